When a check in the hooks tests fails, the failure says almost nothing. It reads "expected:<true> but was:<>" or is a bare AssertionError, without naming the package load, system property, panel flag or preference it was about. The tests also ignore whether the preferences were actually written before the module loads. A failed write then shows up later as a confusing hook failure. Each failure should name the property, flag or setup step involved and what was expected of it, so a broken hook can be told from broken test setup at a glance.

The two tests that write preferences follow the same pattern. Each writes preferences into the settings app's default preferences file, overrides the MIUI version property, loads the module through ExampleHost, loads one or more packages, and then asserts on something readable: SystemProperties values or static boolean fields of ModVolume. None of the assertions carries a message. The preference writes end in commit(), and its return value is thrown away.

The silent commit is the weakest spot. The comment in the first test says commit makes the file exist before the module loads, and initZygote reads it. If the write fails, nothing stops the test at that point. The module then loads with no stored settings, and the first failure comes from a check that is really about the hooks. For example, sys.isrrv reads back as an empty string, or ringerPanel stays false. Anyone reading that failure would search the telecom or volume hooks for a bug that is really in the test setup. So I keep the boolean that commit returns and assert on it right after the write, with a message that says the settings app's preferences could not be written before loading the module. Both tests that write preferences need this. The landscape keyboard test writes none, so it does not.

The other weakness is the assertions themselves. Today, if the telecom hook does not publish the ringer switch, SystemProperties.get("sys.isrrv") gives "" and the failure is just "expected:<true> but was:<>". That does not say which property it was or which package load should have set it. With a message, the same case reads "loading com.android.server.telecom should publish the stored rising ringer switch as sys.isrrv expected:<true> but was:<>". The panel flags are worse. assertTrue and assertFalse without a message throw an AssertionError with no text at all, so the three checks on ringerPanel, mediaPanel and alarmPanel cannot be told apart without line numbers. Each message will name the flag and say whether its panel is in pref_cat_volume_panels.

I considered a small helper that reads a ModVolume flag and asserts it with a generated message. That would hide which panel is expected where, and it adds an indirection that the rest of the file does not use. Plain JUnit messages on the existing calls are closer to how the file is written.

The second test needs messages that explain the ordering. With MIUI V7 and SDK_INT forced to 19, the SystemUI load must leave alarmPanel false and the "android" load must set it. Both checks read the same field, so without messages a failure does not show which of the two package loads misbehaved. Each message will name the package load it belongs to and the expected state of alarmPanel.

In the keyboard test, the first assertTrue is really a precondition. In landscape, the unhooked InputMethodService must report fullscreen, or the later check that the hook turns it off proves nothing. The message should say that, so a change in how the service evaluates fullscreen in landscape is not read as a hook failure. The two callHookedMethod checks get messages naming the sys.dfk value they rely on. The second message also notes that the empty sys.mcvk must not stop sys.dfk from being read, which is what the existing comment describes.

No check gets weaker. The expected values, the properties read and the order of calls all stay as they are. The only new behaviour is that a failed preference write now stops the test straight away with its own message instead of failing later. The existing comment about commit stays true, and I add a line saying why the test stops there.

I leave alone the SDK_INT override and the static flags that carry over between tests, because they concern test isolation rather than how failures are reported. The comments about initZygote reading the preferences and the MIUI version once still describe the code correctly after the new lines.

@@ -40,11 +40,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // Written to the settings app's default preferences file (package + "_preferences"), which
         // XSharedPreferences opens; commit makes the file exist before the module loads.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_WORLD_READABLE).edit()
+        boolean written = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_WORLD_READABLE).edit()
                 .putBoolean("pref_cat_contacts_rising_ringer_volume", true)
                 .putInt("pref_cat_contacts_rising_ringer_volume_time", 10)
                 .putStringSet("pref_cat_volume_panels", new HashSet<>(Arrays.asList("ringer", "media")))
                 .commit();
+        // Without the file every check below would fail for a reason unrelated to the hooks.
+        assertTrue("could not write the settings app's preferences before loading the module", written);
         // Must come before loadModule, because initZygote reads the MIUI version once.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V7");
         Object module = ExampleHost.loadModule();
@@ -52,22 +54,28 @@
         ExampleHost.loadPackage(module, "com.android.server.telecom");
         // Loading telecom publishes the stored ringer settings as system properties, which this
         // test reads back.
-        assertEquals("true", SystemProperties.get("sys.isrrv"));
-        assertEquals("500", SystemProperties.get("sys.ivd"));
+        assertEquals("loading com.android.server.telecom should publish the stored rising ringer switch as sys.isrrv",
+                "true", SystemProperties.get("sys.isrrv"));
+        assertEquals("loading com.android.server.telecom should publish the stored rising ringer time as sys.ivd",
+                "500", SystemProperties.get("sys.ivd"));
 
         ExampleHost.loadPackage(module, "com.android.systemui");
         // The stored set {"ringer", "media"} turns on those two flags; "alarm" is not in the set
         // and stays false.
-        assertTrue(XposedHelpers.getStaticBooleanField(ModVolume.class, "ringerPanel"));
-        assertTrue(XposedHelpers.getStaticBooleanField(ModVolume.class, "mediaPanel"));
-        assertFalse(XposedHelpers.getStaticBooleanField(ModVolume.class, "alarmPanel"));
+        assertTrue("ringer is in pref_cat_volume_panels, so the SystemUI load should set ringerPanel",
+                XposedHelpers.getStaticBooleanField(ModVolume.class, "ringerPanel"));
+        assertTrue("media is in pref_cat_volume_panels, so the SystemUI load should set mediaPanel",
+                XposedHelpers.getStaticBooleanField(ModVolume.class, "mediaPanel"));
+        assertFalse("alarm is not in pref_cat_volume_panels, so alarmPanel should stay false",
+                XposedHelpers.getStaticBooleanField(ModVolume.class, "alarmPanel"));
     }
 
     @Test
     public void onKitKatMiui7sVolumePanelsAreHookedInTheSystemProcess() throws Throwable {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_WORLD_READABLE).edit()
+        boolean written = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_WORLD_READABLE).edit()
                 .putStringSet("pref_cat_volume_panels", new HashSet<>(Arrays.asList("alarm"))).commit();
+        assertTrue("could not write the settings app's preferences before loading the module", written);
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V7");
         // The flag starts at false, so the assertions show which package load set it.
         ReflectionHelpers.setStaticField(ModVolume.class, "alarmPanel", false);
@@ -76,9 +84,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         // A fresh module for each load makes initZygote read the preferences again.
         ExampleHost.loadPackage(ExampleHost.loadModule(), "com.android.systemui");
-        assertFalse(XposedHelpers.getStaticBooleanField(ModVolume.class, "alarmPanel"));
+        assertFalse("on MIUI 7 with SDK 19 the com.android.systemui load should leave alarmPanel false",
+                XposedHelpers.getStaticBooleanField(ModVolume.class, "alarmPanel"));
         ExampleHost.loadPackage(ExampleHost.loadModule(), "android");
-        assertTrue(XposedHelpers.getStaticBooleanField(ModVolume.class, "alarmPanel"));
+        assertTrue("on MIUI 7 with SDK 19 the android load should set alarmPanel from pref_cat_volume_panels",
+                XposedHelpers.getStaticBooleanField(ModVolume.class, "alarmPanel"));
     }
 
     @Test
@@ -91,12 +101,14 @@
         ExampleHost.loadModule();
         InputMethodService ime = Robolectric.setupService(InputMethodService.class);
         Method evaluate = InputMethodService.class.getMethod("onEvaluateFullscreenMode");
-        assertTrue(ime.onEvaluateFullscreenMode());
+        assertTrue("in landscape the unhooked InputMethodService should start in fullscreen, or the hook has nothing to turn off",
+                ime.onEvaluateFullscreenMode());
 
         // callHookedMethod runs the method with its hooks; after this call the hooked fullscreen
         // check returns false.
         XposedBridge.callHookedMethod(InputMethodService.class.getMethod("onShowInputRequested", int.class, boolean.class), ime, 0, false);
-        assertEquals(false, XposedBridge.callHookedMethod(evaluate, ime));
+        assertEquals("with sys.dfk = true the hooked onEvaluateFullscreenMode should report false",
+                false, XposedBridge.callHookedMethod(evaluate, ime));
 
         // a cursor key mode that is no number still lets the fullscreen setting be read
         ShadowSystemProperties.override("sys.mcvk", "");
@@ -104,6 +116,7 @@
         // Here the empty sys.mcvk is no number, yet sys.dfk = false is still read and fullscreen
         // stays true.
         XposedBridge.callHookedMethod(InputMethodService.class.getMethod("onShowInputRequested", int.class, boolean.class), ime, 0, false);
-        assertEquals(true, XposedBridge.callHookedMethod(evaluate, ime));
+        assertEquals("an empty sys.mcvk should not stop sys.dfk = false from being read, so fullscreen should stay on",
+                true, XposedBridge.callHookedMethod(evaluate, ime));
     }
 }
